The test JobScheduler keeps every piece of work the app enqueues and hands all of it to the job runner, even after the app cancels that job or all of its jobs. A device would drop cancelled work. Tests can't check that cancelling, for example when a feature is switched off, really stops pending background work. Cancelled work should no longer run, and each test should start with nothing left over.

The Jobs shadow overrides only enqueue. It copies the work item's intent, addresses it to the job's service, and adds it to the static work queue. runJobs then polls that queue until it is empty. Nothing ever takes work out of the queue except runJobs and the reset in app(). When the app calls JobScheduler.cancel(id) or cancelAll(), the call probably reaches the ShadowJobSchedulerImpl base class. That updates the shadow's own bookkeeping, but our queue still holds the work. A test that cancels background work and then calls runJobs gets the cancelled work run anyway, so it cannot tell a working cancellation from a broken one.

To honour cancel(int jobId), I need the job id each queued intent was enqueued under. I could store it as an extra on the intent. But runJobs returns those intents to tests and hands them to onHandleWork, so an extra would change what the service sees and what callers compare. Instead I keep a side map from the queued intent to job.getId(). Every enqueued intent is a fresh copy, so an IdentityHashMap keyed on the object is exact and says plainly that two equal-looking requests are separate work. Work that runs can enqueue more work from the worker thread in runJobs, so the map is wrapped with Collections.synchronizedMap. The queue is already a ConcurrentLinkedQueue.

cancel removes from the queue every intent whose recorded id matches, then calls super so the base shadow's state stays consistent. I compare with Integer.valueOf(jobId).equals(...) so that a missing entry gives false rather than an unboxing failure. cancelAll clears the whole queue and calls super. Entries for work that already ran stay in the map until the next reset. They do no harm, because cancel only looks up intents still in the queue. app() already clears Jobs.work for a fresh test, so it has to clear the id map too, or one test's entries would linger. The class comment now says the work is kept until it runs or its job is cancelled. The new code needs imports for Collections and IdentityHashMap. Map is already imported.

For an example, say the app enqueues two pieces of work for one service under job id 7 and one for another service under job id 9, then cancels 7. Today runJobs runs all three and returns three intents. With the change it runs and returns only the one enqueued under 9. If the app instead calls cancelAll, today all three still run. With the change runJobs returns an empty list.

A test should enqueue work through the app, trigger the path that cancels it, and assert that runJobs returns nothing for that service while other services' work still runs. Callers that only call Host.app() and never cancel see no difference.

@@ -57,6 +57,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -77,16 +79,37 @@
 
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
-    /** JobScheduler that keeps the enqueued work, addressed to its service, for {@link #runJobs()}. */
+    /**
+     * JobScheduler that keeps the enqueued work, addressed to its service, for {@link #runJobs()},
+     * until it runs or its job is cancelled, as the system drops a cancelled job's pending work.
+     */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         static final Queue<Intent> work = new ConcurrentLinkedQueue<>();
+        /** The job id each piece of queued work was enqueued under. */
+        static final Map<Intent, Integer> jobIds = Collections.synchronizedMap(new IdentityHashMap<>());
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
-            work.add(new Intent(item.getIntent()).setComponent(job.getService()));
+            Intent intent = new Intent(item.getIntent()).setComponent(job.getService());
+            jobIds.put(intent, job.getId());
+            work.add(intent);
             return super.enqueue(job, item);
+        }
+
+        @Implementation
+        @Override
+        public void cancel(int jobId) {
+            work.removeIf(intent -> Integer.valueOf(jobId).equals(jobIds.get(intent)));
+            super.cancel(jobId);
+        }
+
+        @Implementation
+        @Override
+        public void cancelAll() {
+            work.clear();
+            super.cancelAll();
         }
     }
 
@@ -111,6 +134,7 @@
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
         Jobs.work.clear();
+        Jobs.jobIds.clear();
         StandIn.pointApp(app);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
         return app;
